A paged list only learns that it has reached its end when a page comes back empty, so a list whose last page is partly filled always costs one more request that brings nothing. Let whoever sets up a loader state how many entries a full page holds, so that a shorter page ends the list at once. Loaders created without that number must behave as they do today.

The end of the list is decided in one statement: after the "data" array is read, finished becomes true only when len is zero or less. A page with a handful of entries therefore counts as a sign that more may follow, even where the endpoint always fills its pages until it runs out. The loader cannot judge better, because nothing it receives on construction says how large a full page is. The cost is one request whose only result is an empty array, and probably a loading indicator shown for nothing at the bottom of the list.

Take an endpoint that serves 20 entries per page and holds 45. Today the pages have lengths 20, 20 and 5; the 5 leaves finished false, and a fourth request has to return 0 before it turns true. With a page size of 20 known, the test becomes len <= 0 or len < pageSize, so 5 ends the list on the third response. With 40 entries the second page is full, finished stays false, and the empty third page is still needed. That is correct, since a full page says nothing about what follows.

I want the size as an extra constructor argument. It belongs to the endpoint just as the url does, and fixing both together means it cannot change between two pages of the same list. Guessing it from the length of the first page would need no new argument, but it fails when the first page is itself the short one, and it would alter every existing loader without being asked. PageLoaderActivity builds its loader with four arguments, so that constructor has to stay, and the new one delegates to it before storing the size.

A loader built the old way keeps pageSize at the int default of 0. Then len < pageSize can never hold for an array length, and the condition reduces to the present one. Zero or a negative number passed explicitly gives the same result, so I need neither a range check nor a special case. The real risk is a number larger than what the server sends: stating 20 where pages hold 10 would end the list after its first page. The loader has no way to detect that, so the constructor's comment has to warn about it. The size is not added to the request either; it only describes what the server already does. The class comment says an empty array marks the end, and it needs the second condition beside it.

A test should pin down a short page, a full page and an empty page with a size of 20, checking whether the next loadData is accepted: refused after 5 entries, accepted after 20, refused after 0. The same 5 entries through the four-argument constructor must still allow another load. It is also worth checking that the entries of the short last page do reach the list, since the loop that appends them runs after finished is set.

@@ -2,7 +2,8 @@
  * Loads a paged JSON list over HTTP into a caller-supplied list, one page per call. loadData adds
  * the page number and extra query parameters to the base URL. It then advances the page and sets
  * loading before sending, so further calls are refused until a response arrives. The response's
- * "data" array is converted by the DataWrapper and appended, and an empty array marks the end.
+ * "data" array is converted by the DataWrapper and appended, and an empty array marks the end. If
+ * the loader was given a page size, an array shorter than that marks the end as well.
  * reset rewinds to page one and makes the next successful response clear the list first. Callbacks
  * run in this order: befor before the request, then the per-call callback, complete and
  * onComplete.
@@ -45,6 +46,24 @@
 	LoaderBefor befor;
 	LoaderComplete complete;
 	OnLoaderComplete onComplete;
+	/**
+	 * Number of entries in a full page; 0 when unknown, in which case only an empty page ends the
+	 * list.
+	 */
+	private int pageSize;
+
+	/**
+	 * Creates a loader that knows how many entries the server puts in a full page, so that a
+	 * shorter page ends the list without a further request.
+	 *
+	 * The size is not sent to the server. It must not be larger than what the server really
+	 * returns per page, or the list ends after its first page. Zero or less means unknown.
+	 */
+	public ListPageLoader(Activity context, String url, List<T> list,
+			DataWrapper<T> wrapper, int pageSize) {
+		this(context, url, list, wrapper);
+		this.pageSize = pageSize;
+	}
 
 	public ListPageLoader(Activity context, String url, List<T> list,
 			DataWrapper<T> wrapper) {
@@ -137,8 +156,9 @@
 					}
 					JSONArray data = json.getJSONArray("data");
 					int len = data.length();
-					// An empty page stops further loads until reset.
-					finished = len <= 0;
+					// An empty page stops further loads until reset, and so does a page that is
+					// not full. With an unknown page size the second test never holds.
+					finished = len <= 0 || len < pageSize;
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = data.getJSONObject(i);
 						// When page reads 1 here, the wrapped value must be a collection whose
